The JSON token part of this class speaks in bare numbers. The description helper is one long chain of comparisons against literal codes, and the character lookup has its own unexplained limit and fallback value. Anyone reading or extending it has to work out what 6 or 9 means from the message text, and callers holding a code have nothing to compare it with but a number. Give the known codes readable names that other classes can use too, and make the descriptions easy to scan. Every code value, lookup result and message text must stay exactly as it is.

Two helpers carry the token knowledge here. charToToken takes a character, looks it up in TokenTable.table when it is below 126, and otherwise gives back (byte) 0. describeToken takes a code and turns it into words for a message. Both work, so this is not a bug hunt. The trouble is that the meaning of each code exists only as the English text next to a literal, inside a single return statement that strings ten conditional operators together on one line.

That shape is costly in a few ways. To learn that 8 opens an array I have to scan along the line until I find the matching text. To add a code I have to insert a comparison somewhere in the middle of the chain, and if I repeat a number that is already there, the later branch is silently dead. And a caller that wants to ask whether a code is a comma has to write 4 itself, because the class offers no name for it. The zero returned by charToToken has the same problem: nothing beside it says that it is the same kind of value as the numbers tested further down.

So I want one set of named codes, declared near the top of the class, and both helpers written in terms of it. The names follow the texts that already exist: quote, escape, comma, colon, the begin and end of object and array, end of input, and invalid. Zero has no text of its own, but charToToken hands it out for every character it does not look up, so it deserves a name as well, and TOKEN_OTHER says no more than the code supports. I make the codes public because a name only this class can use would not help a caller holding a byte. They are additions, so nothing that compiles today is affected.

Code 3 needs a decision. It lies between the escape and the comma, yet describeToken has no branch for it, so today it falls through to "valid token". I could guess at a meaning from its position, but nothing in these helpers states one, and a wrong name would be worse than none. I leave it unnamed, and the comment on the codes says that anything without a name is described as "valid token". If TokenTable turns out to give 3 a clear role, which still has to be checked there, a name can follow later.

For describeToken itself a switch on the byte fits best. The labels can be the new names, since each is a byte constant known at compile time, and the compiler refuses a duplicate label, which the present chain never would. An array of texts indexed by code would be shorter, but the invalid code is Byte.MAX_VALUE, far from the others, and negative bytes would need a bounds check. An enum would give the nicest type, but charToToken returns a byte and describeToken accepts one, so it would force a conversion on every caller or change both signatures. Neither is worth it for a readability change.

The values behave the same on both sides. describeToken((byte) 4) fails the tests for 1 and 2 today, matches the third and returns "comma ','"; with the switch it goes to the TOKEN_COMMA label and returns the same text. describeToken((byte) 3) matches nothing today and ends at "valid token", and it reaches the default label afterwards with the same result. A negative code such as -1 takes the same route, and so does 0, which I deliberately leave without a label.

For charToToken the boundary is what matters. The closing brace is character 125, so it is looked up in the table both before and after. The tilde is 126, so it fails the strict comparison and yields 0, now spelled TOKEN_OTHER. The limit gets a private name, because it is a detail of the lookup and no caller needs it. I keep the comparison strict and the constant an int, so the char is widened just as it is against the literal.

A few things around this need attention. The class comment mentions only token helpers and should mention the codes too, and the comments on both helpers quote raw numbers that are better given as names. ANCHOR_PROVIDER_TAG, which ClassResolutionKt passes to a catalog lookup, sits just above the new declarations and stays untouched. Because the codes are compile-time constants, classes that use them will have the values copied in, so changing one later would mean rebuilding its users; as these numbers probably match the entries in TokenTable, they should not move anyway.

A test should pin the text for each named code, then 0, 3 and -1 as "valid token", so the fallback cannot narrow by accident. For the lookup it should compare the result for character 125 with the table entry and expect TOKEN_OTHER for 126 and for something well outside ASCII. It is also worth asserting the numeric value of each name once, since the names are only useful while they agree with the bytes already in circulation.

@@ -5,8 +5,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds JSON token helpers, a color and border animation helper, and a supplier that returns a
- * dependency's provided value.
+ * Holds JSON token codes and their helpers, a color and border animation helper, and a supplier
+ * that returns a dependency's provided value.
  */
 public final class JsonTokens implements Supplier2
 {
@@ -15,6 +15,27 @@
      */
     public static final ReferenceHolder ANCHOR_PROVIDER_TAG = new ReferenceHolder("ResolutionAnchorProvider", 0);
     public static final JsonTokens INSTANCE = new JsonTokens();
+
+    /**
+     * JSON token codes. describeToken has its own wording for each of them except TOKEN_OTHER;
+     * that one, and any code without a name here, is described as "valid token".
+     */
+    public static final byte TOKEN_OTHER = 0;
+    public static final byte TOKEN_QUOTE = 1;
+    public static final byte TOKEN_ESCAPE = 2;
+    public static final byte TOKEN_COMMA = 4;
+    public static final byte TOKEN_COLON = 5;
+    public static final byte TOKEN_BEGIN_OBJECT = 6;
+    public static final byte TOKEN_END_OBJECT = 7;
+    public static final byte TOKEN_BEGIN_ARRAY = 8;
+    public static final byte TOKEN_END_ARRAY = 9;
+    public static final byte TOKEN_END_OF_INPUT = 10;
+    public static final byte TOKEN_INVALID = Byte.MAX_VALUE;
+
+    /**
+     * Only characters below this value are looked up in the shared table.
+     */
+    private static final int TOKEN_TABLE_LIMIT = 126;
 
     /**
      * Picks a color from the pair (disabled when z is false, otherwise active or inactive by the
@@ -59,21 +80,45 @@
     }
 
     /**
-     * Characters below 126 are looked up in the shared table; any other character yields token 0.
+     * Characters below TOKEN_TABLE_LIMIT are looked up in the shared table; any other character
+     * yields TOKEN_OTHER.
      */
     public static final byte charToToken(char c) {
-        if (c < 126) {
+        if (c < TOKEN_TABLE_LIMIT) {
             return TokenTable.table[c];
         }
-        return (byte) 0;
+        return TOKEN_OTHER;
     }
 
     /**
-     * Maps a token code to a readable name for messages, e.g. 4 gives "comma ','"; any code not
-     * listed gives "valid token".
+     * Maps a token code to a readable name for messages, e.g. TOKEN_COMMA gives "comma ','"; any
+     * code not listed gives "valid token".
      */
     public static final String describeToken(byte b) {
-        return b == 1 ? "quotation mark '\"'" : b == 2 ? "string escape sequence '\\'" : b == 4 ? "comma ','" : b == 5 ? "colon ':'" : b == 6 ? "start of the object '{'" : b == 7 ? "end of the object '}'" : b == 8 ? "start of the array '['" : b == 9 ? "end of the array ']'" : b == 10 ? "end of the input" : b == Byte.MAX_VALUE ? "invalid token" : "valid token";
+        switch (b) {
+            case TOKEN_QUOTE:
+                return "quotation mark '\"'";
+            case TOKEN_ESCAPE:
+                return "string escape sequence '\\'";
+            case TOKEN_COMMA:
+                return "comma ','";
+            case TOKEN_COLON:
+                return "colon ':'";
+            case TOKEN_BEGIN_OBJECT:
+                return "start of the object '{'";
+            case TOKEN_END_OBJECT:
+                return "end of the object '}'";
+            case TOKEN_BEGIN_ARRAY:
+                return "start of the array '['";
+            case TOKEN_END_ARRAY:
+                return "end of the array ']'";
+            case TOKEN_END_OF_INPUT:
+                return "end of the input";
+            case TOKEN_INVALID:
+                return "invalid token";
+            default:
+                return "valid token";
+        }
     }
 
     @Override // unnamed.Supplier2
